OrderStatusCheckTask queries an order once. If the status is still below PENDING_ORDER, or missing, the page is told so at once, even when the order would get there a few seconds later. Callers should be able to ask for repeated checks through two optional constructor arguments, maxChecks (default 1) and recheckDelayMs (milliseconds, default 2000). Only a successful answer with a low or missing status should be checked again. Waiting should end early if the activity is gone or the thread is interrupted. Out-of-range values should be rejected at construction, and existing three-argument calls must behave as before.

Today invoke() calls ShopOrderApi.queryOrderStatus(orderId) exactly once and bases everything on that answer. It takes the first entry of result.list, and a missing entry or status becomes -1. According to the class comment, a status that has reached PENDING_ORDER leads to the JSON callback, and a lower or missing one posts OrderStatusCallbackRunnable with 1. Nothing lies between these two outcomes, so an order that is a moment away from PENDING_ORDER is reported in the same way as one that will never get there.

An order status is by nature something that moves, so a single sample is a weak basis for a final report. The task already holds the order id and the callback name, and it knows which status it is waiting for. That makes it the right place to wait a little. If the page had to start a new task for each check, it would probably also have to handle an intermediate "not yet" report every time, whereas a repeat inside the task keeps it to one report per run.

I want this to be opt-in. The constructor gets maxChecks with a default of 1 and recheckDelayMs with a default of 2000, both after the three existing parameters. With maxChecks at 1 the loop condition is false straight away, so there is one query and no wait, as now. Default arguments alone only help Kotlin callers, and there may be Java code that constructs this class, so I also put @JvmOverloads on the constructor to keep the three-argument form available there.

The loop belongs directly after the first query, before result is examined. It goes on only while queries remain, the latest answer is a success, and its status, with the same -1 fallback, is below OrderState.PENDING_ORDER.status. Whatever answer is in result when the loop ends then goes through the existing branches unchanged. The alternative is to post the task again from the lower-status branch, but that would need an attempt counter carried between instances and some scheduler, and the class has neither. The price of my choice is that the status expression appears twice in invoke(), which I accept because the branch that handles the order can then stay untouched.

A failed query is a different case, and I do not repeat it. The failure path already posts OrderStatusErrorRunnable with 0, and the class comment says that the message is shown as a toast. Trying again would hide an error that the user sees immediately today. It follows that if the second of three checks fails, the loop stops there and the failure is reported once, in the existing way.

Waiting needs its own rules, so I put it in a small private function that says whether another query makes sense. If host.activity is null, the lower-status branch can only log, so there is no point in sleeping. I look at the activity before the pause and again after it, because the user may leave the screen in between. If the thread is interrupted, I set the interrupt flag again and stop waiting, and the last answer is then handled as final.

Take an order whose status is too low on the first two queries and reaches PENDING_ORDER on the third. At present the first answer is final and the page gets the callback with 1. With maxChecks set to 3 and recheckDelayMs left at 2000, the task pauses twice for 2000 ms, and the third answer takes the JSON path. If the status stays low on all three queries, the callback with 1 still arrives, only about four seconds later plus the time of the extra queries.

Some argument values make no sense. A maxChecks of 0 would quietly act like 1, and a negative delay would make Thread.sleep throw in the middle of a run. I reject both with require in an init block, so the mistake shows up where the task is created. The pause also blocks the thread that runs invoke(). The use of runOnUiThread suggests that this is probably a background thread already, but it should be checked before a caller raises maxChecks, and a comment on the parameter says so.

Tests should pin down the number of queries. One query is expected with the defaults and a low status, three with maxChecks at 3 and a status that never rises, and two when the second answer reaches PENDING_ORDER or fails. A null activity should give one query and no pause, even with a high maxChecks. An interrupt during the pause should leave the flag set and cause no further query. Finally, the class comment has to describe the repeated checks, since it currently says that a low status is posted right away.

@@ -2,8 +2,11 @@
  * Checks one order's status and reports back to a JavaScript callback on the host. When the query
  * succeeds and the status has reached PENDING_ORDER, it authorizes the order's member grant and
  * sends JSON with uid, orderId, a contact value and, when authorized with a positive expiry,
- * vip_valid_date. A lower or missing status posts OrderStatusCallbackRunnable with 1 to the
- * activity's UI thread. A failed query shows its message as a toast and posts
+ * vip_valid_date. A lower or missing status is queried again until maxChecks queries have been
+ * made, with a pause of recheckDelayMs before each further one. If it is still too low, the task
+ * posts OrderStatusCallbackRunnable with 1 to the activity's UI thread. The waiting ends early when
+ * the activity is gone or the thread is interrupted. A failed query is not repeated: it shows its
+ * message as a toast and posts
  * OrderStatusErrorRunnable with 0. Without an activity, both cases only log.
  */
 package welderex.hub
@@ -17,14 +20,33 @@
 import com.welderex.shop.pojo.OrderState
 import org.json.JSONObject
 
-class OrderStatusCheckTask(
+class OrderStatusCheckTask @JvmOverloads constructor(
 	private val host: OrderHost,
 	private val orderId: String,
-	private val jsCallbackName: String
+	private val jsCallbackName: String,
+	// Most status queries made in one run; 1 takes the first answer as final.
+	private val maxChecks: Int = 1,
+	// Pause before each repeated query. It blocks invoke(), so do not repeat on the UI thread.
+	private val recheckDelayMs: Long = 2000L
 ) : () -> Unit {
 
+	init {
+		require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+		require(recheckDelayMs >= 0L) { "recheckDelayMs must not be negative, was $recheckDelayMs" }
+	}
+
 	override fun invoke() {
-		val result = ShopOrderApi.queryOrderStatus(orderId)
+		var result = ShopOrderApi.queryOrderStatus(orderId)
+		var checksDone = 1
+		// Only a successful answer with a low or missing status is worth another query.
+		while (checksDone < maxChecks
+			&& result.isSuccess
+			&& (result.list?.firstOrNull()?.status ?: -1) < OrderState.PENDING_ORDER.status
+			&& awaitNextCheck()
+		) {
+			result = ShopOrderApi.queryOrderStatus(orderId)
+			checksDone++
+		}
 		if (result.isSuccess) {
 			val order = result.list?.firstOrNull()
 			val status = order?.status ?: -1
@@ -56,6 +78,7 @@
 						?: WelderexAppAccountApi.loginUserInfo?.username ?: "")
 				host.callJsMethod(jsCallbackName, json)
 			} else {
+				// No checks are left or the waiting ended early, so the last answer is final.
 				val activity = host.activity
 				if (activity == null) {
 					LogHelper.log("[ms] orderStatusCheck() failed orderId=", orderId, " context is nulll", WelderexLogApi)
@@ -73,4 +96,20 @@
 			}
 		}
 	}
+
+	// Pauses before the next query. Returns false when no further query should be made.
+	private fun awaitNextCheck(): Boolean {
+		if (host.activity == null) {
+			return false
+		}
+		try {
+			Thread.sleep(recheckDelayMs)
+		} catch (e: InterruptedException) {
+			// Keep the flag set for whoever runs this task.
+			Thread.currentThread().interrupt()
+			return false
+		}
+		// The activity may have gone away during the pause.
+		return host.activity != null
+	}
 }
